Replies below level "1" in the comment list are meant to show a blue "@name" (the nick name of the row above) followed by the reply in dark text. The markup that builds this is malformed: its colour attributes contain literal backslashes and the font tags are never closed, so the colours probably never apply. The comment text is also read as markup, so a reply containing "<" or "&" can show up altered. A reply row at index 0 crashes the list. Replies should show the mention and text in the intended colours, with the comment exactly as written, and never crash.

Today the content of a row whose level is neither "0" nor "1" comes from an HTML string passed to Html.fromHtml. The Java literal is written as color=\\\"#6187B9\\\", which puts a real backslash before each quote in the string. The markup that reaches the parser is therefore font color=\"#6187B9\", and the attribute value probably comes out as the whole token, backslashes included. That is not a colour the parser accepts, so the mention and the reply text most likely render in the default text colour. Neither font element is closed either: each span is closed while its font is still open, which leaves the nesting up to the parser's repair rules.

The second weakness in the same line is that the nick name and the comment are concatenated into the markup unchanged. A reply that reads "x<y" or "A & B" is parsed as HTML. A "<" starts what the parser takes for a tag and an "&" may start an entity, so the user's own words can come out shortened or changed. A comment list should show what people wrote, character for character.

The third weakness is the bound. The branch calls comments.get(position - 1) without checking position, and the comment above it says such a row must never sit at index 0. Nothing enforces that, though. addComments appends whatever list it is given, so one page or one response that starts with a level "2" entry ends in an IndexOutOfBoundsException from get(-1) while getView is running, and the whole list crashes.

I could repair the HTML string: drop the stray backslashes, close the font tags, and escape the two user strings first. That keeps three separate fixes inside a string format that is easy to get wrong again, and it still runs user text through a markup parser only to get two colours. The adapter wants one coloured prefix and one coloured body, and a SpannableStringBuilder with two ForegroundColorSpan ranges says exactly that. The text is appended as plain characters, so nothing in a comment is interpreted. I am taking that route and dropping the Html import, which nothing else here uses.

The two colours become constants next to the other display settings, written as ARGB literals 0xFF6187B9 and 0xFF121212. These are the same hex values the markup names, with full alpha. I use literals and not Color.parseColor, so loading the class needs no framework call.

The text is built by a private helper placed next to getReplyDepth, since both read the rows around a position. For position 0 it returns the row's plain comment, because there is no row above to mention. This is the same thing the level "0" and "1" branch shows, and it is a better outcome than a crash. Otherwise it appends "@" plus the nick name of the row at position - 1 and covers that range with the mention colour. It then appends one space, matching the space that sits between the two spans today, and then the comment with the reply colour from its start to the end. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is built.

A few edge cases need care. SpannableStringBuilder.append throws on a null CharSequence, while string concatenation turned a null comment into the text "null". The helper therefore appends an empty string when getComment() is null, which shows nothing after the mention. I think that is clearly what is meant. A null nick name still yields "@null", exactly as the concatenation does today. I am leaving that alone because it is not what this change is about. The level test in getView stays the same, so level "0" and "1" rows keep setText(meta.getComment()). The rule that the mention names the row just above also stays, as the class header says. The inline comment in getView claims a row at index 0 throws, and it and the class header both need updating to say such a row shows its plain comment.

Take comments at indices 0 to 2 with levels "0", "1", "2", nick names A, B, C, and texts "hi", "ok", "x<y". For position 2 the present code builds @B followed by x<y inside the malformed spans. The "<y" probably starts a tag in the parser's eyes and is dropped, and neither colour is likely to apply. With the helper, the row shows "@B x<y": characters 0 to 2 ("@B") in 0xFF6187B9, a space at 2, and "x<y" from 3 to 6 in 0xFF121212. Position 0 shows "hi" and position 1 shows "ok", as before.

Now take a list whose first entry has level "2", nick D and text "re". At present getView(0, …) throws IndexOutOfBoundsException on get(-1). After the change it shows "re" with no mention and no spans, and the other rows bind as before. getReplyDepth needs no change: its loop already stops at position 0 and does not index below it.

A test with Robolectric or on a device should bind these two lists through getView and check the result. It should read contentView's text as a Spanned, assert the exact string "@B x<y", and use getSpans to confirm two ForegroundColorSpans with the expected colours at 0 to 2 and 3 to 6. It should also assert that position 0 with level "2" returns the plain comment without throwing, and that a null comment on a level "2" row gives "@B " with no exception.

@@ -3,12 +3,15 @@
  * and one for all other levels. Avatar and like-box taps go through CommentClickListener to the
  * PositionClickListener given to setListener. Checking the like box goes to LikeCheckedListener,
  * which edits the count in this adapter's own list. Row order matters, because a row of level 2 or
- * higher takes its @name from the row just above it.
+ * higher takes its @name from the row just above it; such a row at index 0 has no row above and
+ * shows its plain comment.
  */
 package cn.com.selvovan.analyst.discovery.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    /**
+     * Colour of the "@name" prefix on rows whose level is neither "0" nor "1".
+     */
+    private static final int MENTION_COLOR = 0xFF6187B9;
+    /**
+     * Colour of the comment text that follows the "@name" prefix.
+     */
+    private static final int REPLY_TEXT_COLOR = 0xFF121212;
     Context context;
 
     /**
@@ -86,6 +97,31 @@
             position--;
         }
         return count;
+    }
+
+    /**
+     * Builds the content of a row whose level is neither "0" nor "1": "@" and the nick name of the
+     * row just above in MENTION_COLOR, one space, then the comment in REPLY_TEXT_COLOR. The comment
+     * is shown exactly as written and is not read as markup. A row at index 0 has no row above, so
+     * it gets its plain comment.
+     */
+    private CharSequence buildReplyText(int position) {
+        CommentData meta = comments.get(position);
+        if (position == 0) {
+            return meta.getComment();
+        }
+        String mention = "@" + comments.get(position - 1).getNick_name();
+        String comment = meta.getComment() == null ? "" : meta.getComment();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(mention);
+        text.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        int start = text.length();
+        text.append(comment);
+        text.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -171,11 +207,10 @@
             // down to this one.
             holder.subCountView.setText("" + getReplyDepth(position));
         }
-        // For levels other than "0" and "1", the text is prefixed with @ and the nick name of the
-        // row just above. Such a row must never sit at index 0, or get(position - 1) throws.
+        // For levels other than "0" and "1", the text is prefixed with a coloured @ and the nick
+        // name of the row just above. Such a row at index 0 shows its plain comment.
         if (!"0".equals(meta.getLevel()) && !"1".equals(meta.getLevel())) {
-            String html = "<span><font color=\\\"#6187B9\\\">@" + comments.get(position - 1).getNick_name() + "</span> <span><font color=\\\"#121212\\\">" + meta.getComment() + "</span>";
-            holder.contentView.setText(Html.fromHtml(html));
+            holder.contentView.setText(buildReplyText(position));
         } else {
             holder.contentView.setText(meta.getComment());
         }
